A caller that has registered several kinds of real-time data today has to undo them one listener type at a time. Each unregister call starts its own background task, checks the account, connects the service and writes the account into the shared client again. The caller then has to combine several Task results. The client should accept a set of listener types for one account and unregister them all in one background task that fails or succeeds as a whole. Single-type unregistration should keep its current behaviour and error codes.

Unregistration goes through `unregisterRealTimeDataListener(account, i)`. It hands an anonymous Callable to `Tasks.callInBackground`. The Callable's `doUnregister` takes the `HealthKitClient` singleton and rejects a null account with 100005 `DATA_IS_NULL_OR_EMPTY`. It fails with 100013 `REMOTE_SERVICE_FAILED` when `ensureServiceConnected` returns false or there is no service proxy. Otherwise it writes the account's app id, user id and access token into the shared client and makes one remote `unregisterRealTimeDataListener(listenerType)` call. One Task always covers exactly one listener type.

That shape fits poorly with a common teardown: a screen that showed heart rate and another metric wants to drop both. The caller has to start two background tasks. Each one repeats the null check, the connection check and `setAccount` on the shared singleton. Both tasks may run at the same time and write the same account values into the same client. The caller also has to wait for two Tasks and decide what a half-finished result means. Nothing in the client expresses "unregister these types for this account" as one operation.

I want a new public method, `unregisterRealTimeDataListeners(account, int... listenerTypes)`. It runs once on the background through the same `Tasks.callInBackground` route, does the account and service checks once, and then calls the proxy for each type in the order given. A varargs parameter lets a caller pass one type, several, or an existing array without wrapping it. The existing single-type method keeps its name and signature, because the interface requires it and callers rely on it.

The checks should not be written out a second time. I move the null-account check, the connection and proxy check, and the `setAccount` call into a private helper, `prepareClient`, which returns the ready `HealthKitClient`. Both `doUnregister` and the new method call it. The order inside is the same as today: null account first, then connection and proxy, then account write. So a null account still fails with 100005 before any service work, and a missing service still gives 100013. The helper reads the `context` field directly. The inner class used `RealTimeDataClientImpl.this.context`, which is the same field. The helper declares `throws Exception`, like the Callable methods around it, so the shared client methods can throw whatever they throw today.

I considered building the batch on the registration pattern: a `TaskCompletionSource` queued on `BackgroundExecutor`. That would need a separate runnable class and a way to complete the source on success. This file only shows `setException` being used on it. Unregistration already goes through `Tasks.callInBackground`, and an exception thrown from `call` fails the Task there. Staying on that route keeps both unregister paths alike and adds nothing new. I also considered having the single-type method delegate to the batch one. That would change which checks run in which order for a single type: the empty-array check would come first. I keep the two separate and let them share only the helper.

Edge cases. A null or empty `listenerTypes` array is a caller error, and it is rejected with the existing 100005 `DATA_IS_NULL_OR_EMPTY` code. That code already means "missing data" in this class, so no new code is invented. The array check comes before `prepareClient`. An empty request therefore fails without connecting the service and without touching the shared account. If the remote call for one type throws, the loop stops there. The exception propagates out of `call` and fails the Task, and the remaining types are not attempted. The Javadoc states this, so callers know a failed Task may mean a partial unregistration. Duplicate types are passed through as given. I do not deduplicate, because the service decides what unregistering an absent listener means, and I would rather not guess.

The NBS instrumentation follows the pattern already in the Callable. A `nbsHandler` field sits on the anonymous class, `preRunMethod` is called at the start of `call`, and `sufRunMethod` is called only on the success path before returning. `doUnregister` keeps its own pre and post calls around the shorter body, so the hooks run as they do today.

Two examples. Today, unregistering types 1 and 2 for an account takes two calls. That gives two background tasks, two `ensureServiceConnected` calls, two `setAccount` writes, two proxy calls and two Tasks to join. With the new method, `unregisterRealTimeDataListeners(account, 1, 2)` gives one task, one connection check, one `setAccount`, then proxy calls for 1 and then 2, and one Task that succeeds only if both succeed. Calling it with a null account and types 1 and 2 fails with 100005 and makes no service call. Calling it with a valid account and no types also fails with 100005, and `ensureServiceConnected` is never reached. A single-type call with a null account still fails with 100005 exactly as before.

Besides the new method and the helper, the class header comment needs a sentence about batch unregistration. The comment inside `doUnregister` about the error codes moves to the helper's Javadoc, since that is where the checks now live. Nothing about registration changes. `registerRealTimeDataListener` and `RegisterListenerRunnable` stay as they are.

A test should pin down several things against a fake service proxy. With types 3, 1, 2 the proxy should see unregister calls in that order, and `setAccount` should be called exactly once. A null account or an empty array should fail with 100005, and neither the connection check nor the proxy should be reached. A proxy that throws on the second type should fail the Task, and the third type should never be called. A failing connection should give 100013 from both the single and the batch method.

@@ -4,7 +4,8 @@
  * queued on BackgroundExecutor as a RegisterListenerRunnable built with this client.
  * Unregistration runs a Callable through Tasks.callInBackground. That Callable reads the
  * application context kept by the constructor and goes through the shared HealthKitClient
- * singleton to reach the remote service.
+ * singleton to reach the remote service. Several listener types for one account can also be
+ * unregistered together in a single background task, with the account and service checks done once.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * Checks the account and the remote service, then writes the account into the shared client.
+     * A null account fails with code 100005 before any service work. A service that cannot be
+     * connected, or that has no proxy, fails with 100013.
+     */
+    private HealthKitClient prepareClient(HonorSignInAccount signInAccount) throws Exception {
+        HealthKitClient healthKitClient = HealthKitClient.InstanceHolder.instance;
+        if (signInAccount == null) {
+            throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
+        }
+        if (!healthKitClient.ensureServiceConnected(context) || healthKitClient.getServiceProxy() == null) {
+            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
+        }
+        // The account's app id, user id and access token are written into the shared client
+        // just before any remote unregister call.
+        healthKitClient.setAccount(signInAccount.getAppId(), signInAccount.getUserId(), signInAccount.getAccessToken());
+        return healthKitClient;
+    }
+
     @Override
     public final Task<Void> registerRealTimeDataListener(HonorSignInAccount honorSignInAccount, int i, RealTimeDataListener realTimeDataListener) {
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
@@ -57,24 +77,13 @@
 
             public final Void doUnregister() throws Exception {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                HealthKitClient healthKitClient = HealthKitClient.InstanceHolder.instance;
-                Context appContext = RealTimeDataClientImpl.this.context;
-                HonorSignInAccount signInAccount = honorSignInAccount;
                 int listenerType = i;
-                // A null account fails with code 100005 before any service work. A service that
-                // cannot be connected, or that has no proxy, fails with 100013.
-                if (signInAccount == null) {
-                    throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-                } else if (!healthKitClient.ensureServiceConnected(appContext) || healthKitClient.getServiceProxy() == null) {
-                    throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-                } else {
-                    // The account's app id, user id and access token are written into the shared
-                    // client just before the remote unregister call.
-                    healthKitClient.setAccount(signInAccount.getAppId(), signInAccount.getUserId(), signInAccount.getAccessToken());
-                    healthKitClient.getServiceProxy().unregisterRealTimeDataListener(listenerType);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return null;
-                }
+                // prepareClient checks the account (100005) and the service (100013) and writes
+                // the account into the shared client before the remote unregister call.
+                HealthKitClient healthKitClient = prepareClient(honorSignInAccount);
+                healthKitClient.getServiceProxy().unregisterRealTimeDataListener(listenerType);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return null;
             }
 
             @Override
@@ -88,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Unregisters several listener types for one account in a single background task. A null or
+     * empty set of types fails with code 100005 before any service work. The account and service
+     * checks then run once, and the types are unregistered in the order given. The first remote
+     * failure stops the remaining types and fails the returned task.
+     */
+    public final Task<Void> unregisterRealTimeDataListeners(final HonorSignInAccount honorSignInAccount, final int... listenerTypes) {
+        return Tasks.callInBackground(new Callable<Void>() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public Void call() throws Exception {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (listenerTypes == null || listenerTypes.length == 0) {
+                    throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
+                }
+                HealthKitClient healthKitClient = prepareClient(honorSignInAccount);
+                for (int listenerType : listenerTypes) {
+                    healthKitClient.getServiceProxy().unregisterRealTimeDataListener(listenerType);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return null;
+            }
+        });
+    }
 }
